On the library settings screen, tapping install or update for the main library does nothing when the presenter holds no package info. Every package info error puts it in that state, so a tap meant as a retry is silently lost. Such a tap should be honoured: the row shows that it is searching, fresh package info is requested, and the install or update that this info calls for starts without a second tap. If the library is already current, nothing starts. A failed lookup, a cancel or leaving the screen drops the request, and the row must not stay on searching after a failure.

The library delegate handles INSTALL and UPDATE in the same way: it reads libraryPackageInfo and returns if that is null, otherwise it hands the info to installationManager.startInstallation. The early return has no side effect. The row is left as it was, no request goes out, and the user gets no sign that the tap was received. For a button whose whole purpose is to start a download, that is the worst possible answer.

The null is not a rare start-up condition. libraryPackageErrorEvent sets libraryPackageInfo to null as its very first statement, before it looks at the kind of error. So right after a failed check, which is when a user is most likely to tap again, the presenter has thrown away the one thing the tap needs. Only a later successful state or, after an ApolloNetworkException, the cached package info brings it back, and the tap does nothing to cause either.

Keeping the old info when an error arrives would be the shortest way to make the tap work, but I don't want that. Clearing it is deliberate: the comment on onNextLibraryMetaInfoState says that data is applied first and the error then clears it again. Installing from info the last check has just put in doubt would go against that. Asking for fresh info and then carrying on respects the existing rule and still gives the user what they asked for.

I also consider only refreshing on such a tap and leaving the user to tap once more. That is less code, but it turns one intention into two taps with a wait in between, and the second tap can meet the same null if the refresh fails. Remembering that an installation is wanted costs a single boolean, and it makes the first tap sufficient whenever the lookup succeeds.

What I remember is only that an installation is wanted, not which action was tapped. With no package info at hand, the row can't know whether an install or an update is right, so the tapped action may not match the fresh facts. When the info arrives I choose from it: not installed means INSTALL_ONLINE, installed without an update means nothing, and an available update means UPDATE if the full archive is present and INSTALL_ONLINE if it isn't. When info is already held, the tapped type is passed on exactly as today.

Take an UPDATE tap after a failed check, with libraryPackageInfo null. Under the present lines the branch returns and startInstallation is never called. Under the new ones the flag becomes true, the row shows searching and getLibraryPackageInfo(true) is called. If the state comes back with isInstalled true, isUpdateAvailable true and the full archive in place, the flag goes back to false and startInstallation receives InstallationType.UPDATE, that info and true.

Take the same tap, but let the fresh info say isInstalled true and isUpdateAvailable false. The choice is then null, so the flag is cleared and nothing starts. The row has already been given the new info through libraryPackageUpdateEvent, because that call comes first in onNextLibraryMetaInfoState. The user sees the real state of the library instead of a needless download.

The start belongs at the end of onNextLibraryMetaInfoState, after both the data and the exception have been handled. If it sat with the data, a state carrying both would start an installation and then report an error on the same row. With the start last, the error has already cleared the request and nothing is launched. It also means the collector, which feeds the same function, can satisfy the request if its emission arrives before the direct result. The flag is lowered before starting, so the second delivery doesn't start it again.

Any error drops the request, including ApolloNetworkException, where the comment says the presenter falls back to cached info. I don't start from that cached copy: the user tapped to get fresh facts, the lookup has just failed on the network, and a download begun at that moment has poor prospects. Once the fallback has restored the info, another tap starts straight away through the ordinary path.

Showing the searching placeholder creates a new duty. An error type that none of the branches recognises changes nothing on the row today, and after a tap that would leave it searching for ever. So for those types I show the generic error, but only when a request was waiting. Without a waiting request the unlisted types keep their present silence, since changing that is a separate question. I take the old flag value into a local before clearing it so the branch can tell the two cases apart.

There is one more way to get stuck: both data and exception on the state are read with safe calls, so a state with neither is possible as far as these lines go. In that case neither handler runs. After the requested lookup has been delivered I therefore check whether the flag is still set, and if so I clear it and show the generic error. I keep this in the coroutine that made the request rather than in the shared function, because an empty emission from the flow might only come before the real one.

Repeated taps need some care. While a request is waiting and there is still no info, another tap does nothing further, since the first lookup will serve both. If info turns up by the cached route while the request is waiting and the user taps again, the installation starts directly and the flag is cleared, so the lookup that finishes later doesn't start a second one. CANCEL clears the flag before it calls cancelInstallation, and its refresh afterwards stays as it is.

Leaving the screen should also end the request. LibrarySettingsActivity calls destroy, which only clears view references today, so a late lookup would otherwise begin a download with no row to show it. Clearing the flag there prevents that. The comment saying only the view references are cleared becomes untrue and needs rewording, as do the notes on libraryPackageInfo and on the error handler. The calls the activity makes keep their signatures.

Tests should pin down a tap with null info followed by each outcome: not installed, update with and without the full archive, up to date, a listed error, an unlisted error and an empty state. Each should check both the call to startInstallation, or its absence, and the last row state. I'd also cover a state with data and an exception together, the same info delivered twice, and a cancel or destroy before the lookup returns. One point still has to be checked by hand: the choice of type must agree with what libraryPackageUpdateEvent shows for the same info.

@@ -5,7 +5,8 @@
  * WorkManager observers whose WorkInfo updates become progress, installing, failure or refreshed
  * states on the UI dispatcher. User actions arrive through libraryDelegate and pharmaDelegate,
  * which start or cancel work through InstallationManager or WorkManager. The nullable view fields
- * and libraryPackageInfo are the shared state, and UI updates go through null checks, so after
+ * and libraryPackageInfo, together with the installationPending flag, are the shared state, and UI
+ * updates go through null checks, so after
  * destroy clears the views any pending update does nothing.
  */
 package de.selbevia.amboss.knowledge.settings.library
@@ -81,10 +82,15 @@
      */
     internal var pharmaDownloadMeta: PharmaDatabaseMetadata? = null
     /**
-     * Last package info received; INSTALL and UPDATE return early while it is null, and error
+     * Last package info received; while it is null, INSTALL and UPDATE request it first, and error
      * events reset it to null.
      */
     private var libraryPackageInfo: LibraryPackageInfo? = null
+    /**
+     * True while an INSTALL or UPDATE tap waits for package info. Cleared when the info arrives, on
+     * any package info error, on CANCEL and by destroy.
+     */
+    private var installationPending = false
     /**
      * True only while the first pharma WorkInfo reports RUNNING.
      */
@@ -103,18 +109,17 @@
 
             when (action) {
                 UpdateItemView.UpdateItemAction.INSTALL -> {
-                    val info = libraryPackageInfo ?: return
-                    installationManager.startInstallation(InstallationType.INSTALL_ONLINE, info, true)
+                    startLibraryInstallation(InstallationType.INSTALL_ONLINE)
                 }
 
                 UpdateItemView.UpdateItemAction.UPDATE -> {
-                    val info = libraryPackageInfo ?: return
-                    installationManager.startInstallation(InstallationType.UPDATE, info, true)
+                    startLibraryInstallation(InstallationType.UPDATE)
                 }
 
                 // Cancelling is followed by a fresh package info request, so the row can leave its
                 // progress state.
                 UpdateItemView.UpdateItemAction.CANCEL -> {
+                    installationPending = false
                     installationManager.cancelInstallation()
                     refreshLibraryStatus()
                 }
@@ -233,11 +238,14 @@
 
     /**
      * ApolloNetworkException falls back to the cached package info, and a null cache makes the !!
-     * throw, which shows the generic error. Invalid credentials log the user out. Error types
-     * outside these three cases change nothing beyond clearing libraryPackageInfo.
+     * throw, which shows the generic error. Invalid credentials log the user out. Every error drops
+     * a waiting installation. Error types outside these three cases show the generic error only if
+     * an installation was waiting; otherwise they change nothing beyond clearing libraryPackageInfo.
      */
     private fun libraryPackageErrorEvent(error: Throwable) {
         libraryPackageInfo = null
+        val installationWasPending = installationPending
+        installationPending = false
         if (view == null || libraryViewItem == null) return
         when (error) {
             is AmbossPermissionError -> {
@@ -265,18 +273,75 @@
                     }
                 }
             }
+
+            else -> {
+                // The tap put the row into its searching state, so it has to be led out again.
+                if (installationWasPending) {
+                    libraryViewItem?.showGenericError()
+                }
+            }
         }
     }
 
     /**
      * A state may carry both data and an exception; the data is applied first, and the error then
-     * clears libraryPackageInfo again.
+     * clears libraryPackageInfo again. A waiting installation is started last, so a state with an
+     * exception never starts one.
      */
     internal fun onNextLibraryMetaInfoState(state: LibraryPackageInfoState) {
         state.data?.let {
             libraryPackageUpdateEvent(it)
         }
         state.exception?.let { libraryPackageErrorEvent(it) }
+        startPendingInstallation()
+    }
+
+    /**
+     * Starts right away when package info is at hand. Otherwise the info is requested first; taps
+     * made while that request is running are covered by it.
+     */
+    private fun startLibraryInstallation(type: InstallationType) {
+        val info = libraryPackageInfo
+        if (info != null) {
+            installationPending = false
+            installationManager.startInstallation(type, info, true)
+        } else if (!installationPending) {
+            requestInfoForInstallation()
+        }
+    }
+
+    private fun requestInfoForInstallation() {
+        installationPending = true
+        libraryViewItem?.showSearchingForUpdates()
+        coroutineScope.launch(uiDispatcher) {
+            onNextLibraryMetaInfoState(libraryMetaInfoRepository.getLibraryPackageInfo(true))
+            // Still waiting means the state held neither data nor an exception.
+            if (installationPending) {
+                installationPending = false
+                libraryViewItem?.showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting and package info has arrived.
+     */
+    private fun startPendingInstallation() {
+        val info = libraryPackageInfo
+        if (!installationPending || info == null) return
+        installationPending = false
+        val type = requiredInstallationType(info) ?: return
+        installationManager.startInstallation(type, info, true)
+    }
+
+    /**
+     * Follows the same cases as libraryPackageUpdateEvent; null means the library is up to date.
+     */
+    private fun requiredInstallationType(info: LibraryPackageInfo): InstallationType? = when {
+        !info.isInstalled -> InstallationType.INSTALL_ONLINE
+        !info.isUpdateAvailable -> null
+        libraryPackageRepository.fullArchiveInstalled() -> InstallationType.UPDATE
+        else -> InstallationType.INSTALL_ONLINE
     }
 
     /**
@@ -312,10 +377,11 @@
     }
 
     /**
-     * Only the view references are cleared; coroutines launched in setViews keep collecting, but
-     * their updates then find null views and return.
+     * Only the view references and a waiting installation are cleared; coroutines launched in
+     * setViews keep collecting, but their updates then find null views and return.
      */
     override fun destroy() {
+        installationPending = false
         view = null
         pharmaViewItem = null
         libraryViewItem = null
